The phone call check in the dialogs test accepts a call that is placed too early. It says that calling asks first and that the call starts only after confirm, yet it looks for a started call only once confirm has been clicked. A page that dials as soon as the question appears passes, as does one that dials twice. The test also never declines. It should fail if anything starts while the question is open or after the user cancels, and should accept exactly one call after confirm, to the confirmed digits.

The comment above the callNumber step makes a claim about order: confirmation comes first, and only then does an ACTION_CALL intent start. The lines below it do not test that order. They make the call, read the message of the latest dialog, click confirm, run the stage for 200 and only then ask the page's shadow for the next started activity. By that time an intent started before the click and one started because of it look the same.

The cause is how getNextStartedActivity works. It takes the oldest started intent that has not been read yet, and returns null when there is none. It carries nothing about when the start happened relative to the click. Suppose the bridge starts the call while raising the question. The queue then holds one ACTION_CALL intent before confirm is touched. The present lines click, read that intent, find the right action and the right tel: URI, and pass. With a read before the click, the same intent comes back where null is expected, and the test fails at the point where the promise is broken.

A second input shows the other half. Suppose the bridge starts one call on showing the question and another on confirm, or two on confirm. The present lines read the first, compare it and stop, so the second goes unnoticed. Reading once more after the two comparisons and expecting null catches the doubled confirm, while the earlier read catches the premature start. With correct behaviour the reads give null, then the ACTION_CALL intent, then null.

Declining needs its own pass, because a question whose cancel button also dials is the worst way for this feature to fail, and nothing in this step presses cancel. I use other digits for it, 5550100, so that a call leaking from the declined question could not be taken for the confirmed one. After the cancel click I run the stage for 200, the same time the confirm path gets, then expect the dialog to be closed and nothing to be started. The call question is probably built like the other confirm dialog and so has a working cancel button, but that has to be checked when the test is run.

Asking twice on the same page brings a trap. ShadowDialog.getLatestDialog returns the most recently shown dialog even after it has been dismissed. If the second callNumber raised nothing, I would get the declined question back, and its message would match, since both questions use GR_Call_Phone. So I also require the question to be showing. The check after cancel that the dialog has closed is what makes this meaningful: a leftover question cannot pass for a new one.

Both passes need the same opening: make the call, give it time, find the question, check its text and check that nothing has started. I put that into one small helper that returns the open dialog, because the rule that nothing starts before an answer has to hold equally in both cases, and two copies could drift apart. The stage runs before the helper looks for a start, since a call posted with a short delay would otherwise slip past the check and be counted as a result of the click.

I considered peeking at the queue or clearing it before the click. Clearing would hide exactly the fault I am after. Peeking would work, but a plain read is enough, because null is the only acceptable answer there and the test stops on anything else. I also considered a separate test method for declining. I keep it in the same sequence, which needs no second page and shows as well that a declined question does not stop the next one from being asked.

The existing checks all remain: the message text, the action and the tel: URI are compared as before. The only new import is assertNull. The app itself is untouched; if it does dial early, dial twice or dial on cancel, this test should be the thing that says so.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,17 +104,40 @@
         picked.set(Calendar.HOUR_OF_DAY, (picked.get(Calendar.HOUR_OF_DAY) + 1) % 24);
         assertEquals(StringUtils.formatDate(picked.getTime()), js.await(picker, 2000).value);
 
-        // Calling asks for confirmation first; only after confirm does an ACTION_CALL intent
-        // start, with a tel: URI of the same digits.
-        js.call("callNumber", "4008365315");
-        dialog = ShadowDialog.getLatestDialog();
-        assertEquals(page.getString(R.string.GR_Call_Phone), text(dialog, R.id.widget_dialog_message));
+        // Calling asks for confirmation first. Declining closes the question and starts nothing.
+        dialog = askToCall(page, js, "5550100");
+        dialog.findViewById(R.id.widget_dialog_cancel).performClick();
+        Stage.run(200);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // Only after confirm does an ACTION_CALL intent start, with a tel: URI of the same
+        // digits.
+        dialog = askToCall(page, js, "4008365315");
         dialog.findViewById(R.id.widget_dialog_confirm).performClick();
         Stage.run(200);
         Intent call = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4008365315", call.getDataString());
+        // One confirm places one call.
+        assertNull(shadowOf(page).getNextStartedActivity());
         run.stage.stop();
+    }
+
+    /**
+     * Has the page ask whether to call the number, and returns the open question. Nothing may be
+     * started while the question is unanswered; the stage runs before that is checked, so that a
+     * start made after a short delay counts too.
+     */
+    private static Dialog askToCall(Activity page, Page js, String number) throws Exception {
+        js.call("callNumber", number);
+        Stage.run(200);
+        Dialog question = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one left from an earlier call, but that one is closed.
+        assertTrue(question.isShowing());
+        assertEquals(page.getString(R.string.GR_Call_Phone), text(question, R.id.widget_dialog_message));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        return question;
     }
 
     private static String text(Dialog dialog, int id) {
